A push whose "activity" names a valid screen opens nothing at all when the first entry of its "param" array is not a JSON object, for example a plain string or a null. The extra is only supplementary data, yet one bad entry throws the whole jump away and the user's tap appears to do nothing. The named screen should still open in that case, simply without the extra, and the bad entry should still be reported as a stack trace. Pushes with a proper first object, an empty array or no array must behave as they do now.

The launcher treats two very different failures as one. If the push text itself cannot be parsed there is no target, and starting nothing is the only sensible answer. If the text parses and the activity name is there, the target is known, and only the optional payload can still go wrong. Today the payload is read with params.getJSONObject(0) after the intent has been built but before c.startActivity(intent), so an exception there skips the start as well. The comment beside the call says as much: the catch below then prevents any activity from starting.

Take {"activity":"open_week_health","param":["a"]}. The array is non-null and has length 1, so the present condition passes, getJSONObject(0) finds a string where it wants an object and throws a JSONException, and control never reaches startActivity. With the new lines, firstParam catches that exception itself, prints the trace and returns null, the null check skips putExtra, and NewWeekHealthActivity starts without an extra. An array holding a JSON null as its first entry takes the same path, since that is not an object either.

The well-formed case has to come out the same. For {"activity":"open_week_health","param":[{"a":1}]}, firstParam returns the object, and the intent gets INTENT_PARAM with the text {"a":1}, just as it does now. The guard for a missing or empty array moves into the helper with the same two conditions, so those pushes still open their screen with no extra and no trace printed.

A shorter route would be optJSONObject(0), which returns null instead of throwing. I prefer to keep getJSONObject with its own catch, because the bad entry currently leaves a stack trace, and that is the only sign a malformed payload gives. Swallowing it silently would make a wrongly built push harder to notice: the screen would open looking normal but lacking its data. Printing the trace also matches how this class already handles JSONException.

I also considered searching the array for the first entry that happens to be an object. That would change the meaning of the field: later entries are documented as ignored, and picking up the second one could hand a screen data that was never meant for it. So [null, {"a":1}] opens the screen without an extra rather than with {"a":1}. For the same reason I do not try to read a string entry as embedded JSON; that would be guessing at what the sender meant.

The receiving side deserves a thought, because a screen can now start from a push that previously started nothing. ActivityDayFitnessPlanDetail reads the value with getStringExtra(PushActivityLauncher.INTENT_PARAM), which gives null when the extra is absent. That is not a new state for it, since a push with no param array already starts the screen that way. Whether it shows something useful with null still has to be checked, but this change adds no kind of input it could not already receive. TabSlimActivity, which calls openActivityFromJson with a string from its own intent, needs no adjustment because the signature stays as it is.

Three comments have to follow the behaviour. The header says any JSONException leads to no screen, which stops being true, so it should limit that to text that is not a JSON object and state what happens to a bad first entry. The note on INTENT_PARAM should tell readers of the extra that it can be missing. The example next to the intent is a good place to show the bad case beside the good one, and the remark about the catch preventing the start has to go.

Tests should pin the contrast between the two failures. A first entry of "a" and a first entry of null should each start the week health screen with no INTENT_PARAM, while {"a":1} should start it with exactly that object as text. An empty array and an absent one should start it without the extra, and [null, {"a":1}] should not pick up the later object. Text such as "abc", which is not a JSON object at all, should still start nothing.

@@ -1,8 +1,9 @@
 /*
  * Opens an app screen described by a JSON string. The "activity" field picks the target screen by
  * substring, and the first object of the "param" array, if present, is passed along as a JSON
- * string extra. Empty input, an empty activity or any JSONException leads to no screen being
- * started.
+ * string extra. If the first entry of that array is not an object, the screen is started without
+ * the extra. Empty input, an empty activity or text that is not a JSON object leads to no screen
+ * being started.
  */
 package com.talsaro.sport.push;
 
@@ -25,6 +26,8 @@
 {
     /**
      * Extra key under which the first param object is attached as a JSON string.
+     * The extra is missing when the push has no such object, so the started screen
+     * has to expect null here.
      */
     public static String INTENT_PARAM = "intent_param";
 
@@ -42,12 +45,10 @@
                     Intent intent = buildIntent(activity);
                     // Example: {"activity":"open_week_health","param":[{"a":1}]} starts
                     // NewWeekHealthActivity with the extra {"a":1}; later array entries are
-                    // ignored.
-                    if (null != params && params.length() != 0)
+                    // ignored. With "param":["a"] the same activity starts without the extra.
+                    JSONObject param = firstParam(params);
+                    if (null != param)
                     {
-                        // getJSONObject throws if the first entry is not an object; the catch
-                        // below then prevents any activity from starting.
-                        JSONObject param = params.getJSONObject(0);
                         intent.putExtra(INTENT_PARAM, param.toString());
                     }
                     c.startActivity(intent);
@@ -56,6 +57,28 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    /**
+     * Returns the first entry of the param array, or null if the array is missing or empty
+     * or if its first entry is not an object.
+     */
+    private static JSONObject firstParam(JSONArray params)
+    {
+        if (null == params || params.length() == 0)
+        {
+            return null;
+        }
+        try
+        {
+            return params.getJSONObject(0);
+        } catch (JSONException e)
+        {
+            // The target screen is already known, so a bad entry only costs the extra.
+            // Later entries are not tried, they are ignored in every case.
+            e.printStackTrace();
+            return null;
         }
     }
 
